When the nutrient form is saved with bad input, it stops at the first problem and shows one alert. If a value is not a number, the alert says only that there is an error, so the user has to guess which field is wrong. With several bad fields, each one costs another failed save.

A single save should point out every field that needs attention, on the field itself, and take the user to the first one. The alert and its text should stay as they are today. Nothing should be sent while any field is wrong, and marks should disappear once the input is fixed.

The loop in save walks nutritionData, finds the EditText tagged with each nutrient key and checks its text. There are two ways to fail. An empty calories field shows the add_calories alert and returns, and non-empty text that makes Double.valueOf throw NumberFormatException shows the R.string.error alert and returns. Both happen inside the loop, so nothing after the failing field is looked at.

That early return causes two separate annoyances. The first is that problems are revealed one at a time. The second is worse: the R.string.error alert is the same for every nutrient and carries neither a key nor a value. At that moment the code holds the exact EditText in v, but it throws that knowledge away.

Take three fields in list order: calories is empty, the second field holds "." and the third holds "12.5". Today the first save shows the add_calories alert and stops. The user types "250" into calories and saves again. Now "." fails to parse, and the user gets the generic error alert with no hint that the second field is to blame.

With the new behaviour, the first save on the same input rejects both calories and the second field. Calories is marked with the add_calories text and the second field with the R.string.error text, while the third field stays unmarked. The focus goes to calories, and one alert appears with the add_calories text, which is the alert that this input produces today. After the user enters "250" and "3.5", the next save rejects nothing, and all three values reach listNutrition.

I therefore want to collect the rejections during the loop and report them once afterwards. Each rejection needs the view and the reason, so a small private class with those two values is enough. A Pair would also work, but view and reason read better than first and second where they are used. The list keeps the order of nutritionData, so its first element is exactly the field at which the present code would stop. That keeps the choice of alert text unchanged.

For the mark itself I use the error property that EditText inherits from TextView. It needs no layout work, shows an icon in the field and displays the reason when the field has focus. The strings can be the two that the alerts already use, so no new resource is needed. I considered putting the nutrient key into the alert text instead, but the key is an identifier used for view tags and map entries, and it is probably not something written for users. It would also change the alert, which is meant to stay as it is.

Another option is a separate validation pass before the values are collected. That would need the same tag lookup and the same parsing twice, and the two copies could drift apart. A single loop that continues after a rejection stays closer to what is there. In the parse branch, the return in the catch block becomes a continue, so a field with bad text never reaches getCaloriesInfoData. The empty calories field needs no jump at all, because the isNotEmpty check that follows already skips it.

There is one side effect inside the loop. Valid fields that come after a rejected one are now passed to CaloriesManager.getCaloriesInfoData, although the result is then discarded. That method is probably a plain conversion of the value with its info entry, so the extra calls should be harmless, but this is worth checking. The results go only into the local listNutrition map, and a failed save abandons that map.

Old marks need care. TextView normally drops its error when the user types into the field, but I do not want to depend on that alone, for instance if text is set from code. Each save therefore sets v.error to null for every field it finds, before checking it. A mark that is present after a save then always describes the input that this save has just read.

The check for rejections has to sit before mapFood.nutrition is assigned. A failed save today returns before that assignment, so the food keeps its previous nutrition map, and that must remain true. The request to "v2/food/" also comes later, so returning at this point guarantees that nothing is sent. Optional fields that are empty are still left out of the map and are not marked, since only calories is required.

Callers see no difference in how they use the class. CaloriesFoodItemsFragment pushes the result of newInstance, and FoodDiaryJobTest reads getMapFood() and its total servings; neither depends on how bad input is reported. The signature of save stays the same, and the new class and method are both private. The comments do need attention, because the one above the parse step says that bad text shows an alert and returns, and the documentation of save mentions only the empty calories field.

A test should fill the form with an empty calories field and "." in another field, call save, and check that both views have a non-null error, that a valid field has none, and that calories has focus. It should also confirm that mapFood.nutrition is unchanged and that no request goes out. A second save with "250" and "3.5" should leave every error null and put both values in the map. One more case is worth pinning down: with valid calories and a single bad field, the alert text must be R.string.error and the focus must land on that field.

@@ -5,7 +5,8 @@
  * mapFood.nutrition and sends mapFood as the POST body. On success EditEntryActivity opens with
  * RESULT_CODE. onActivityResult then merges the returned serving details into the food, sets it as
  * the activity's result and finishes the activity. mapFood is lateinit, so newInstance or
- * setFoodData must supply a food before save runs.
+ * setFoodData must supply a food before save runs. When save finds fields that it cannot accept, it
+ * marks all of them, moves the focus to the first one, shows an alert and sends nothing.
  */
 package com.tellalio.android.argus.calories.fragment
 
@@ -87,8 +88,12 @@
 
     /**
      * Each nutrient key is matched to an EditText by view tag, and keys with no tagged view are
-     * skipped. The calories field is required: if it is empty, an alert is shown and nothing is
-     * sent. Each non-empty value is passed with its info entry to
+     * skipped. A field is rejected if it is the calories field and is empty, or if its text is not
+     * empty and does not parse as a double. All fields are checked before save stops, so every
+     * rejected field is marked at once. If any field is rejected, an alert is shown and nothing is
+     * sent.
+     *
+     * Each accepted non-empty value is passed with its info entry to
      * CaloriesManager.getCaloriesInfoData. For example, "250" in the calories field gives 250.0 as
      * the first argument, and the result is stored under that key.
      */
@@ -96,25 +101,30 @@
         caloriesNutrition = CaloriesManager.readNutritionData(parent)
         nutritionData = caloriesNutrition.nutritions
         val listNutrition: MutableMap<String, Double> = HashMap()
+        // Filled in the order of nutritionData, so the first element is the first problem.
+        val rejectedFields = ArrayList<RejectedField>()
         val info = caloriesNutrition.info
         for (i in nutritionData.indices) {
             if (requireView().findViewWithTag<View?>(nutritionData[i].key) != null) {
                 val v = requireView().findViewWithTag<EditText>(nutritionData[i].key)
+                // Drops the mark of an earlier save, so that a mark always describes the text read
+                // by the latest one.
+                v.error = null
                 if (nutritionData[i].key.equals(CaloriesManager.CALORIES, ignoreCase = true)) {
                     if (v.text.isEmpty()) {
-                        dialogUtils!!.showAlertDialog(getString(R.string.add_calories), parent)
-                        return
+                        rejectedFields.add(RejectedField(v, getString(R.string.add_calories)))
                     }
                 }
 
                 // Empty optional fields are left out of the map rather than sent as zero.
-                // Non-empty text that does not parse as a double shows an alert and returns.
+                // Non-empty text that does not parse as a double is rejected, and the loop goes on
+                // to the next field.
                 if (v.text.isNotEmpty()) {
                     val value = try {
                         java.lang.Double.valueOf(v.text.toString())
                     } catch (e: NumberFormatException) {
-                        dialogUtils!!.showAlertDialog(getString(R.string.error), parent)
-                        return
+                        rejectedFields.add(RejectedField(v, getString(R.string.error)))
+                        continue
                     }
                     val data =
                         CaloriesManager.getCaloriesInfoData(value, info[nutritionData[i].key])
@@ -122,6 +132,13 @@
                     listNutrition[nutritionData[i].key] = data
                 }
             }
+        }
+
+        // Returns before mapFood is touched, so the food keeps its previous nutrition map while the
+        // user corrects the marked fields.
+        if (rejectedFields.isNotEmpty()) {
+            showRejectedFields(rejectedFields)
+            return
         }
 
         // Replaces the food's whole nutrition map, so nutrients from an earlier save that are now
@@ -134,6 +151,26 @@
         save.visibility = View.GONE
 
         caloriesFoodDetailRequest("v2/food/", save, progressBar)
+    }
+
+    /**
+     * A nutrient field whose text save cannot accept, with the text that tells the user why.
+     */
+    private class RejectedField(val view: EditText, val reason: String)
+
+    /**
+     * Marks every rejected field with its own reason. The focus and the alert go to the first one
+     * only, so the user sees a single alert however many fields are wrong. The list must not be
+     * empty.
+     */
+    private fun showRejectedFields(rejectedFields: List<RejectedField>) {
+        for (rejectedField in rejectedFields) {
+            rejectedField.view.error = rejectedField.reason
+        }
+
+        val firstRejected = rejectedFields.first()
+        firstRejected.view.requestFocus()
+        dialogUtils!!.showAlertDialog(firstRejected.reason, parent)
     }
 
     private fun caloriesFoodDetailRequest(path: String, save: TextView, progressBar: ProgressBar?) {
